The header above the transaction list gives only the account's total, so someone who has pulled up a few pages cannot tell how much of it is on screen. While pages remain, the header should show rows loaded against the newest total, returning to the plain total once everything is in.

The count must also be reachable and honest. A further page that fails to load should be requested again on the next pull instead of being skipped. A failed fresh query should leave no earlier total in the header and nothing further to pull.

The header text is written in the first-page branch of onTaskSuccess, from that reply's record number, and it says only how many records exist. With 45 records and pages of 20, it carries the total 45 when 20 rows are on screen and still carries 45 when 40 are. The number the user lacks, the size of detailListResults, is already held by the fragment, so this needs no new request and no new field from the server.

I want the header to read loaded over total while something is missing, and to keep today's form once nothing is. For 45 records that means the count part goes 20/45, then 40/45, then 45. An account with 12 records gets 12 straight away, exactly as now, and an empty result still gets 0. The fraction going away is itself the sign that the list is complete, and short lists do not gain a pointless 12/12.

The wording is assembled from two existing strings, ovs_gy_total and ovs_gy_item, with the number between them. I keep that arrangement and change only the number. A sentence such as "20 of 45 loaded" would read better, but it needs a new resource in every language the app ships, and that is more than this feature deserves. A slash between two numbers needs no translation.

Both success branches have to write the same text, so it belongs in one small method next to isLoadAllRecord. That method already decides whether every row is loaded, treating a null list as 0 rows, and the header should ask it rather than make a second comparison that could drift. The number shown is then the parsed mRecordNumber instead of the raw string from the reply. For an ordinary decimal number the two look identical.

The total needs some care. Today mRecordNumber is filled by the first page only, while the next-page branch compares the row count with its own reply's record number. If a transaction arrives between two pages, the first reply may say 45 and a later one 46. With the old total kept, a list of 45 rows would be announced as complete although the latest reply says one is missing. So the next-page branch should store its record number in mRecordNumber before the header is written.

That has a side effect I accept: isLoadAllRecord, which guards onLoadMore, then follows the latest total as well. In the 45 and 46 case it currently returns true at 45 rows, so a pull sends nothing, even though ishave is still set by the comparison against 46. Afterwards both agree that something remains. I keep Integer.parseInt in that branch, so a malformed record number fails there just as it does now.

Showing progress also exposes a flaw in the paging. onLoadMore adds 20 to startnum before it sends the request, and the failure handling never takes that back. Say page one of 45 records is loaded and the request starting at 21 fails. The next pull asks from 41 and brings 5 rows, so the list holds 25. Every later pull starts at 61 or beyond, and the header would stay at 25/45 for good, with rows 21 to 40 missing. A counter that cannot reach its total is worse than no counter.

The remedy is for onTaskFault to move startnum back by 20 when the failing request is a next-page one. In the same example the following pull asks from 21 again, the list grows to 40, and the pull after that starts at 41 and completes the 45. I considered advancing startnum only on success, or deriving the start from the list size. Both are tidy, but if the list widget lets a second pull through while one request is pending, both pulls would ask for the same page and append it twice. Advancing on the pull keeps those requests distinct, as they are today.

Stepping back needs a floor. A new date range resets startnum to 1, and a page request from the previous range can still fail after that. A plain subtraction would give -19, and the next pull would ask from 1 and load the first page a second time. Taking the maximum with 1 leaves the freshly reset value alone. Two overlapping pulls where only the first fails can still end up out of order. That case already goes wrong today, and solving it means tracking each request, which I leave out.

A failed first-page query is the other half of onTaskFault. It swaps the list for an empty one but leaves the previous query's total, the ishave flag and the header text in place. After a list of 45 followed by a failed range change, the header still announces 45 over no rows, and a pull would be allowed because 0 is less than 45. I reset the total to 0, clear ishave and blank the header. Writing 0 there would claim that the period has no records, which a failed query does not tell us. The user can still choose the dates again to retry.

Nothing changes for the code that opens this screen. One place opens it with an account id and another with prepared query params, and both constructors stay as they are. The comment on mRecordNumber has to stop saying that the value comes from the first page, and the one in getHeadView should name the method that now writes the text.

Tests should feed replies through the two callbacks. With a total of 45, I would pin the count part as 20/45, 40/45 and 45, and as 12 for a single page of 12. A next-page reply whose total is 46 should leave 40/46. A failed next page followed by a pull should request index 21 again, and a late page failure after a reset should leave the following pull at 21. A failed first page should leave the header blank, and a pull after it should send nothing.

@@ -112,8 +112,9 @@
      */
     boolean ishave = false;
     /**
-     * Total record count parsed from the first-page reply; isLoadAllRecord compares the loaded row
-     * count against it.
+     * Total record count parsed from the latest reply, first page or next page; isLoadAllRecord
+     * compares the loaded row count against it and showRecordCount puts it in the header. It goes
+     * back to 0 when a first-page query fails.
      */
     private int mRecordNumber = 0;
     /**
@@ -190,7 +191,8 @@
             @Override
             public void onLoadMore() {
                 // Each pull moves startnum on by the page size, so starting from 1 the next pages
-                // begin at 21, then 41.
+                // begin at 21, then 41. When a page fails, onTaskFault moves startnum back, so the
+                // next pull asks for the same page again.
                 if (!isLoadAllRecord()) {
                     startnum = startnum + 20;
                     network(startnum, 20);
@@ -221,6 +223,24 @@
         int i = detailListResults == null ? 0 : detailListResults.size();
         int totalnum = mRecordNumber;
         return i >= totalnum;
+    }
+
+    /**
+     * 更新列表头部的记录数
+     * While pages remain the header reads loaded/total, for example 20/45. Once every row is
+     * loaded only the total is shown.
+     */
+    private void showRecordCount() {
+        String count;
+        if (isLoadAllRecord()) {
+            count = String.valueOf(mRecordNumber);
+        } else {
+            // A null list counts as 0 rows, as in isLoadAllRecord.
+            int loaded = detailListResults == null ? 0 : detailListResults.size();
+            count = loaded + "/" + mRecordNumber;
+        }
+        headview.setText(getString(R.string.ovs_gy_total) + " " + count
+                + " " + getString(R.string.ovs_gy_item));
     }
 
     /**
@@ -401,8 +421,7 @@
                 // PublicUtils.strToInt.
                 mRecordNumber = PublicUtils.strToInt(qryResult.getRecordNumber());
                 detailListResults = qryResult.getList();
-                headview.setText(getString(R.string.ovs_gy_total) + " " + qryResult.getRecordNumber()
-                        + " " + getString(R.string.ovs_gy_item));
+                showRecordCount();
                 listveiw.setAdapter(getAdapter());
                 new Handler().postDelayed(new Runnable() {
 
@@ -441,8 +460,11 @@
                             listveiw.endRefresh();
                         }
                     }, 300);
-                    if (detailListResults.size() >= Integer.parseInt(qryResult1
-                            .getRecordNumber())) {
+                    // The total can change between pages, so the newest one is kept for the header
+                    // and for isLoadAllRecord.
+                    mRecordNumber = Integer.parseInt(qryResult1.getRecordNumber());
+                    showRecordCount();
+                    if (detailListResults.size() >= mRecordNumber) {
                         ishave = false;
                     }
                 } else {
@@ -571,6 +593,16 @@
         if (result.what != LOADINGDATE) {
             detailListResults = null;
             detailListResults = new ArrayList<TransDetailListResult>();
+            // The total of an earlier query does not belong to the empty list. The header is left
+            // blank, because a failed query does not say that there are 0 records.
+            mRecordNumber = 0;
+            ishave = false;
+            headview.setText("");
+        } else {
+            // Takes back the step made in onLoadMore, so the next pull asks for this page again.
+            // A new first-page query may have reset startnum to 1 meanwhile, so it never goes
+            // below that.
+            startnum = Math.max(1, startnum - 20);
         }
         // The footer is ended after 300 ms with both flags false, unlike the success paths.
         new Handler().postDelayed(new Runnable() {
@@ -600,8 +632,8 @@
 
         View view = View.inflate(getActivity(),
                 R.layout.view_xlistview_header_count, null);
-        // Reassigns headview, so the total-count text set in onTaskSuccess would go to this
-        // header's tv_count instead of the layout view found in initView.
+        // Reassigns headview, so the count text set by showRecordCount would go to this header's
+        // tv_count instead of the layout view found in initView.
         headview = (TextView) view.findViewById(R.id.tv_count);
         return view;
     }
